The tutoring service list picks each row's action (reserve link, detail link or status tip) from the entry's status. A status other than 0, 1 or 2 changes none of the three views. A recycled row can therefore keep showing an action, such as a live reserve link, that belongs to the entry it showed before. Each row should show exactly one action for the known statuses and none for any other value. The row-binding code should also stop building three fresh click handlers on every bind, while taps keep doing what they do today.

Today, onBindViewHolder does three things on every bind. It writes the texts, it toggles the three action views through a switch on bean.getStatus(), and it builds three new anonymous click listeners, two of which capture the final local bean. The switch has cases 0, 1 and 2 and no default. The comment above it already says so: any other value changes none of the three views and leaves whatever a recycled holder last had.

That gap is the real weakness here. Take a holder that last showed an entry with status 1. Its reserveTv is VISIBLE, and detailTv and serviceTipsTv are GONE. Now it is rebound to an entry with status 3. Under the present code the switch matches nothing, so reserveTv stays VISIBLE. Because the listeners were just replaced, tapping it opens ReserveTimeActivity with the new entry's coach order id and counts. The row offers to reserve something the server never marked as reservable. The reverse case is just as odd. A holder that showed status 0 with a status description keeps that old tip text on a row whose own status is unknown.

The listener handling is the second weakness. The code reattaches all three listeners on every bind, though only the reserve and info listeners close over the final local bean. That keeps taps correct, but it allocates three objects per bind, and it spreads the row's behaviour across forty-odd lines of onBindViewHolder. The visibility logic gets buried there. The usual RecyclerView arrangement is to attach handlers once, when the holder is created, and have them read the entry the holder currently shows. I want that here, because it separates "what this row looks like" from "what tapping it does".

I rework the binding along those lines. AppointmentTutorViewHolder gets a private mBean field holding the entry the row currently shows. onBindViewHolder sets holder.mBean = bean before anything else. The outer class can reach the private field, since the holder is an inner class. The holder constructor then attaches the reserve, detail and info listeners once, after the findViewById lookups. Each listener reads mBean at click time. A recycled holder therefore acts on its current entry for the same reason the old code did, only without new listener objects.

I keep the listeners' bodies as they are, apart from reading mBean instead of the captured bean. The reserve handler still calls VdsAgent.onClick first. It builds the same Intent with the same extra keys, "coach_order_id" as a String, "rerserved_num" and "total_rerserve_num", and keeps the odd spelling the receiving activity probably reads. It keeps the same instanceof branch around VdsAgent.startActivity. The detail handler still calls mListener.jumpToAllRecordActivity() only when mListener is not null. The info handler still shows the instruction through DialogManger.showPromptDialog with the dialog_know string as the button label. It still calls the adapter's private getString, which resolves from inside the holder because the holder is an inner class. Nothing a user can tap behaves differently for statuses 0, 1 and 2.

I considered whether the listeners need a null check on mBean. A holder's view only reaches the screen after onBindViewHolder has run for it, and that sets mBean first, so a tap cannot arrive with mBean unset. I leave such a guard out rather than add a check that can never fire.

For the status handling I add a small private helper, showOnly. It takes the holder and the one action view that should be visible, sets that view VISIBLE and sets the other two GONE. Passing null hides all three. With the helper, each case of the switch is one call, and the "exactly one of three" rule lives in one place instead of being repeated as three setVisibility lines per case. The switch gets a default branch that calls showOnly(holder, null).

I considered letting unknown statuses fall back to the tip view with getStatusDesc(). That would make up meaning for values the client does not understand. It could also show an empty tip when the server sends no description. Hiding all three is the conservative reading, and it matches what the class comment promises: status picks one of three views, and nothing else.

I also name the three status values with private constants, STATUS_TIP, STATUS_RESERVE and STATUS_DETAIL, holding 0, 1 and 2. That way the case labels say which view each status selects. They are private static final ints, so they are valid case labels. Nothing outside the adapter sees them, and the server's numbering is untouched. The status-0 branch now sets the tip from bean.getStatusDesc() rather than calling mList.get(position) a second time. It is the same entry, so the text shown does not change.

Two examples show the effect. First, an entry with status 0 and status description "约满" bound to a fresh holder. Before and after, serviceTipsTv is VISIBLE with that text, and reserveTv and detailTv are GONE. Second, the recycled case above: a holder last bound to status 1, rebound to status 3. Before, reserveTv stays VISIBLE and a tap opens the reserve screen for the new entry. After, the default branch hides reserveTv, detailTv and serviceTipsTv, so the row shows its name and its counts with no action.

The text binding stays as it is. The name goes to subjectTv, the total goes to reserveTotal as "/" plus the number, and the reserved count goes to reservedProgressTv. So 3 of 10 still shows "3" and "/10". The instruction check still hides serviceDescTv when the instruction is null or empty, so the info handler still only runs when there is text to show.

Other parts of the class need only small changes. Its header comment gains the default behaviour and the note that click handlers are attached once per row. The comment about the final bean goes, because the bean is no longer captured. The constructor's javadoc now says it attaches the handlers as well as looking up views. The public view fields, the holder's class name, DetailListener and the adapter's constructor keep their shapes. The hosting fragment builds the adapter with its context, its list and itself as the listener, and implements jumpToAllRecordActivity(). It compiles and behaves as before.

A test should pin down the recycling case first. Bind a holder to a status-1 entry, then rebind it to an entry with status 3. All three action views must be GONE. Rebinding the same holder to a status-0 entry must show only the tip, with that entry's description. A second test should bind a holder to entry A with status 1 and then to entry B with status 1, then perform a click on reserveTv. The started intent must carry B's coach order id as a String and B's counts under the same extra keys. The same holds for the info view: after rebinding, its dialog must show B's instruction. Finally, a detail click with a null listener should do nothing, as it does today.

@@ -3,8 +3,9 @@
  * the total, plus one action chosen by the entry's status. Status picks one of three views. The
  * first is a reserve link that opens ReserveTimeActivity with the order id and both counts. The
  * second is a detail link that hands off to the DetailListener given by the hosting screen. The
- * third is a tip text holding the status description. An info view appears only when the entry has
- * an instruction, and tapping it shows that instruction in a prompt dialog.
+ * third is a tip text holding the status description; any other status shows none of the three. An
+ * info view appears only when the entry has an instruction, and tapping it shows that instruction
+ * in a prompt dialog. Click handlers are attached once per row and act on the entry the row shows.
  */
 package com.ixleria.android.fudaofuwu.appointment_tutor.adapter;
 
@@ -32,6 +33,13 @@
 public class AppointmentTutorAdapter extends RecyclerView.Adapter<AppointmentTutorAdapter.AppointmentTutorViewHolder> {
 
     /**
+     * Status values that pick the row's action view.
+     */
+    private static final int STATUS_TIP = 0;
+    private static final int STATUS_RESERVE = 1;
+    private static final int STATUS_DETAIL = 2;
+
+    /**
      * Backing data, which may be null, in which case the list shows no rows; the adapter reads it
      * directly, so the owner must call a notify method after changing it.
      */
@@ -57,9 +65,10 @@
 
     @Override
     public void onBindViewHolder(AppointmentTutorViewHolder holder, int position) {
-        // Final so the click listeners below can capture this row's entry; every bind replaces the
-        // listeners, so a recycled holder never acts on an earlier entry.
-        final AppointmentTutorListResponse.ObjBean.ServiceListBean bean = mList.get(position);
+        AppointmentTutorListResponse.ObjBean.ServiceListBean bean = mList.get(position);
+        // The row's click handlers, attached once in the holder, read this field, so a recycled
+        // holder always acts on the entry it now shows.
+        holder.mBean = bean;
         holder.subjectTv.setText(bean.getServiceName());
         // Count and total are split across two views, so 3 reserved out of 10 shows "3" and "/10".
         holder.reserveTotal.setText("/" + bean.getTotalReserveNum());
@@ -73,69 +82,23 @@
             holder.serviceDescTv.setVisibility(View.VISIBLE);
         }
 
-        // Status 0 shows the tip, 1 the reserve link and 2 the detail link; any other value
-        // changes none of the three views, leaving whatever a recycled holder last had.
+        // Status 0 shows the tip, 1 the reserve link and 2 the detail link; any other value hides
+        // all three, so a recycled holder never keeps the action of an earlier entry.
         switch (bean.getStatus()) {
-            case 0:
-                holder.reserveTv.setVisibility(View.GONE);
-                holder.detailTv.setVisibility(View.GONE);
-                holder.serviceTipsTv.setVisibility(View.VISIBLE);
-                // Reads the same entry as bean.
-                holder.serviceTipsTv.setText(mList.get(position).getStatusDesc());
-                break;
-            case 1:
-                holder.reserveTv.setVisibility(View.VISIBLE);
-                holder.detailTv.setVisibility(View.GONE);
-                holder.serviceTipsTv.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.reserveTv.setVisibility(View.GONE);
-                holder.detailTv.setVisibility(View.VISIBLE);
-                holder.serviceTipsTv.setVisibility(View.GONE);
+            case STATUS_TIP:
+                showOnly(holder, holder.serviceTipsTv);
+                holder.serviceTipsTv.setText(bean.getStatusDesc());
+                break;
+            case STATUS_RESERVE:
+                showOnly(holder, holder.reserveTv);
+                break;
+            case STATUS_DETAIL:
+                showOnly(holder, holder.detailTv);
+                break;
+            default:
+                showOnly(holder, null);
                 break;
         }
-
-        holder.reserveTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                // Each click is handed to the VdsAgent tracker before the handler's own work.
-                VdsAgent.onClick(this, v);
-                Intent intent = new Intent(mContext, ReserveTimeActivity.class);
-                // The order id is sent as a String; the extra keys must match what the receiving
-                // activity reads, spelling included.
-                intent.putExtra("coach_order_id", bean.getCoachOrderId() + "");
-                intent.putExtra("rerserved_num", bean.getAlreadyReserveNum());
-                intent.putExtra("total_rerserve_num", bean.getTotalReserveNum());
-                Context context = mContext;
-                if (!(context instanceof Context)) {
-                    context.startActivity(intent);
-                } else {
-                    VdsAgent.startActivity((Context) context, intent);
-                }
-            }
-        });
-
-        holder.detailTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (mListener != null) {
-                    mListener.jumpToAllRecordActivity();
-                }
-            }
-        });
-
-        holder.serviceDescTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Shows the instruction with the dialog_know string as the button label.
-                DialogManger.showPromptDialog(mContext, bean.getInstruction(), getString(R.string.dialog_know));
-            }
-        });
     }
 
     @Override
@@ -151,10 +114,14 @@
         public TextView serviceTipsTv;
         public TextView serviceDescTv;
         public TextView reserveTotal;
-
         /**
-         * Looks up each view once so binds need no findViewById; subjectTv maps to the contentTv
-         * id.
+         * Entry the row currently shows; set on every bind and read by the click handlers.
+         */
+        private AppointmentTutorListResponse.ObjBean.ServiceListBean mBean;
+
+        /**
+         * Looks up each view and attaches the click handlers once, so binds need neither
+         * findViewById nor new listeners; subjectTv maps to the contentTv id.
          */
         public AppointmentTutorViewHolder(View view) {
             super(view);
@@ -165,6 +132,48 @@
             serviceTipsTv = (TextView) view.findViewById(R.id.serviceTipsTv);
             serviceDescTv = (TextView) view.findViewById(R.id.serviceDescTv);
             reserveTotal = (TextView) view.findViewById(R.id.tv_reserved_total);
+
+            reserveTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    // Each click is handed to the VdsAgent tracker before the handler's own work.
+                    VdsAgent.onClick(this, v);
+                    Intent intent = new Intent(mContext, ReserveTimeActivity.class);
+                    // The order id is sent as a String; the extra keys must match what the receiving
+                    // activity reads, spelling included.
+                    intent.putExtra("coach_order_id", mBean.getCoachOrderId() + "");
+                    intent.putExtra("rerserved_num", mBean.getAlreadyReserveNum());
+                    intent.putExtra("total_rerserve_num", mBean.getTotalReserveNum());
+                    Context context = mContext;
+                    if (!(context instanceof Context)) {
+                        context.startActivity(intent);
+                    } else {
+                        VdsAgent.startActivity((Context) context, intent);
+                    }
+                }
+            });
+
+            detailTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (mListener != null) {
+                        mListener.jumpToAllRecordActivity();
+                    }
+                }
+            });
+
+            serviceDescTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // Shows the instruction with the dialog_know string as the button label.
+                    DialogManger.showPromptDialog(mContext, mBean.getInstruction(), getString(R.string.dialog_know));
+                }
+            });
         }
     }
 
@@ -181,4 +190,13 @@
     private String getString(int id) {
         return mContext.getResources().getString(id);
     }
+
+    /**
+     * Makes the given action view visible and hides the other two; null hides all three.
+     */
+    private void showOnly(AppointmentTutorViewHolder holder, View action) {
+        holder.reserveTv.setVisibility(action == holder.reserveTv ? View.VISIBLE : View.GONE);
+        holder.detailTv.setVisibility(action == holder.detailTv ? View.VISIBLE : View.GONE);
+        holder.serviceTipsTv.setVisibility(action == holder.serviceTipsTv ? View.VISIBLE : View.GONE);
+    }
 }
